Subscribe-channel replies are parsed from any text inside the element, including whitespace between tags. A formatted reply can overwrite the real result with blank text and a wrong or empty decoded response. Only the result element's content should count.

The nested provider walks the reply until the closing subscribechannel tag and calls parseResults for every TEXT event, wherever it occurs. parseResults stores parser.getText() into result and then tries to decode it into protoResponse. If the server or a proxy formats the reply, the whitespace after the result element's closing tag is a TEXT event too. It replaces the real text. It is either decoded into something meaningless or throws, and the throw leaves the earlier protoResponse next to a result string that no longer matches it.

Take a reply of subscribechannel wrapping result with text X, followed by a newline before the closing tag. Today parseResults runs twice. result ends up as "\n", and protoResponse is whatever decoding a newline gives. That is probably an empty SubscribeChannelResponse whose return code is the default, or the stale value if decoding fails. After the fix only X is parsed, so result is X and protoResponse is decoded from X. The same goes for whitespace before the result element. A reply with no result element at all now leaves protoResponse null. The presenter then treats that as "no response" instead of reading a default return code.

I track whether the parser is inside a result element. The START_TAG branch is already there but empty, so I set a flag there when the name is "result" and clear it on the matching END_TAG. The TEXT branch then only calls parseResults while the flag is set. I prefer this to trimming or skipping blank text. Non-blank stray text outside result would still slip through a whitespace check, and naming the element matches how the reply branch serializes it, with optElement("result", ...).

I also reset protoResponse at the start of parseResults. A failed decode then leaves null rather than an older response paired with new text, and the comment that "null until a reply's text decodes successfully" stays true. The END_TAG comment has to change, because text events no longer each overwrite the fields. A test should feed a pretty-printed reply and check that getResult returns the encoded text and getmProtoResponse is non-null. It should also check that a reply with only whitespace inside subscribechannel gives null for both.

@@ -80,6 +80,8 @@
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             this.result = parser.getText();
+            // Cleared first so a failed decode never leaves a response from earlier text.
+            protoResponse = null;
             // Logged before decoding, so the raw text appears in the log even if parseFrom then
             // fails.
             Log.i(logTag, "start parse result follow:" + this.result);
@@ -96,16 +98,22 @@
             SubscribeChannelIQ followChannelIQ = null;
             followChannelIQ = new SubscribeChannelIQ();
             boolean done = false;
+            boolean inResult = false;
 
             while (!done) {
                 int nextEventType = parser.next();
                 if (nextEventType == XmlPullParser.START_TAG) {
-
+                    if ("result".equals(parser.getName()))
+                        inResult = true;
                 } else if (nextEventType == XmlPullParser.TEXT) {
-                    followChannelIQ.parseResults(parser);
+                    // Only the result element's text carries the encoded response; whitespace
+                    // between tags must not replace it.
+                    if (inResult)
+                        followChannelIQ.parseResults(parser);
                 } else if (nextEventType == XmlPullParser.END_TAG) {
-                    // Stops at the closing subscribechannel tag; each earlier text event
-                    // overwrites result and protoResponse.
+                    if ("result".equals(parser.getName()))
+                        inResult = false;
+                    // Stops at the closing subscribechannel tag.
                     if (parser.getName().equals("subscribechannel"))
                         done = true;
                 }
